A settings screen cannot ask whether one particular menu entry currently belongs on the settings menu. The only route is to fetch the whole menu, and that clears and refills the one list every caller shares, so a simple question disturbs whoever still holds it. We want a way to ask a single entry whether it is on the menu under the current base settings, without touching the shared list. The answer must always agree with the menu itself. The menu's contents and order must stay as they are in weighing mode, on kitchen screens and on ordinary screens.

The knowledge of which entries belong on the settings menu sits entirely inside getMenuList. It adds BASE_INFO, takes the base settings, and then branches: weighing mode gets WEIGHT_SET and ABOUT_US and returns early, while everything else goes through the stage checks, the global entry and finally ABOUT_US. None of those conditions can be reached from outside except by running the whole method and looking at what ends up in the list.

Running the whole method is not a neutral act. The list is a static field, it is cleared at the start of each call, and the same object goes back to every caller. Code that calls it only to test for one entry empties and refills a list that somebody else may be walking. The method's own comment admits that a holder sees the contents change. The synchronized keyword keeps two rebuilds apart, but it does nothing for a reader that already has the list in hand.

The question itself is a natural one. The settings activity copies the menu into its own list with addAll, so that copy can fall behind once the base settings change. A screen that has an entry open may then want to know whether that entry still applies, for example after the device is switched to weighing mode. Today it has to rebuild the menu for everyone to find out.

The smallest answer would be a method that calls getMenuList and checks contains. I reject it because it has exactly the side effect I want to avoid. Building a private throwaway list and searching it would be safe, but it keeps the rule for each entry buried in the flow of a list builder, and works out every entry's place in order to answer for one.

Handing out a fresh list from getMenuList on every call would also remove the disturbance. That changes what callers hold, though: anyone who relies on the shared object being refreshed would silently stop seeing updates. That is a separate decision, and the new question does not need it, so the shared list keeps its behaviour.

So I turn the logic round and let each entry decide for itself. A private isOnMenuFor takes a BaseSetInfoConfig and switches on the constant, and the public isOnMenu passes it the current settings. getMenuList then becomes a loop that asks each candidate the same question. With a single set of conditions behind both, the menu and the single-entry answer cannot drift apart through somebody updating one and forgetting the other.

Order needs care. The list puts GLOBAL_SETTING after the three stage entries, but the declaration order has GLOBAL_SETTING before PEI_UI_SETTING_INFO. Looping over values() would therefore move the global entry up. Reordering the constants would fix that at the price of changing their ordinals, which other code may depend on. I prefer an explicit MENU_ORDER array: BASE_INFO, WEIGHT_SET, the three stages, GLOBAL_SETTING, ABOUT_US. The weighing entry can stand second because it never appears together with the stage or global entries.

The early return in weighing mode has to survive as a condition. At present it is what keeps the stages and the global entry out, whatever the other settings say. In the new form showsDishSettings requires both that weighing mode is off and that the screen is not a kitchen screen, and the stage entries and GLOBAL_SETTING all depend on it. A device marked as both weighing and kitchen still gets BASE_INFO, WEIGHT_SET and ABOUT_US, since WEIGHT_SET looks only at the weighing flag.

Take an ordinary screen, neither weighing nor kitchen, whose work types contain the PEI_DISH and MAKE_DISH keys but not the TRANFER_DISH one. The present code yields BASE_INFO, PEI_UI_SETTING_INFO, MAKE_UI_SETTING_INFO, GLOBAL_SETTING, ABOUT_US. The loop yields the same five in the same order, PEI_UI_SETTING_INFO.isOnMenu() is true and TRANFER_UI_SETTING_INFO.isOnMenu() is false. Turn the kitchen flag on and the present code gives BASE_INFO and ABOUT_US. The loop gives that pair too, and GLOBAL_SETTING.isOnMenu() becomes false.

For the stage match I use the entry's own key instead of naming the WorkType again in each branch. The constants are built with the keys of the same three work types, so the comparison is the same as long as nobody reassigns that public field. The match stays a substring test on the getWorkTypes string. The && order also means the string is only searched on a non-kitchen, non-weighing screen, so a missing value on a kitchen screen stays as harmless as it is now. I note at the field that the menu now relies on it.

One small difference lies in how often the settings are read. The present method fetches the work types once, whereas the loop asks for them once per stage and checks the weighing flag for several entries. These are probably plain getters, so the cost should not matter. The settings object itself is still fetched once per rebuild, so all entries are judged against the same object. If another thread altered that object in mid-loop, a mixed menu would be possible, but the present code already reads the kitchen flag twice and has a similar gap.

OPERATE_MODEL, GENERAL_SET and RUN_MODEL never appear in the list today, so they fall to the default branch and answer false. The enable flag is a different matter: getMenuList does not consult it, and I keep it that way, with a comment on isOnMenu saying so, because the two names could easily be confused. isOnMenu needs no lock either, since it writes no shared state.

A test should go through the combinations of weighing, kitchen and work types, compare the full ordered list for each, and then check for every constant that isOnMenu equals whether the list contains it. That last check also catches a future entry that gets a rule but is forgotten in MENU_ORDER, the one mismatch this arrangement still allows. Another case should hold the list from getMenuList, change the settings, call isOnMenu, and confirm that the held list is unchanged until the next getMenuList call.

@@ -2,7 +2,8 @@
  * Settings menu entries, each with a display name looked up through I18nUtils when the enum loads,
  * an enable flag, and for three work-stage entries a WorkType key. getMenuList rebuilds one shared
  * list on every call from the current base settings: BASE_INFO first, then either the weighing
- * entry or the work-stage and global entries, and ABOUT_US last. Because enum constants are
+ * entry or the work-stage and global entries, and ABOUT_US last. isOnMenu answers for a single entry
+ * by the same rules and leaves that list alone. Because enum constants are
  * singletons, setEnable, setName, index and check change state seen by every user of that
  * constant.
  */
@@ -29,6 +30,9 @@
     WEIGHT_SET(true, I18nUtils.getString(R.string.cheng_zhong_she_zhi)),
     ABOUT_US(true, I18nUtils.getString(R.string.guan_yu_wo_men));
 
+    /**
+     * WorkType key of a work-stage entry; isOnMenu looks for it in the configured work types.
+     */
     public String key;
 
 
@@ -59,6 +63,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether getMenuList would list this entry under the current base settings. The shared list is
+     * not touched, and the enable flag plays no part.
+     */
+    public boolean isOnMenu() {
+        return isOnMenuFor(ConfigSetManager.INSTANCE.getBaseSettingInfoConfig());
+    }
+
     public String getName() {
         return name;
     }
@@ -67,11 +79,43 @@
         this.name = name;
     }
 
+    private boolean isOnMenuFor(BaseSetInfoConfig setInfoConfig) {
+        switch (this) {
+            case BASE_INFO:
+            case ABOUT_US:
+                return true;
+            case WEIGHT_SET:
+                return setInfoConfig.isWeightMode();
+            case PEI_UI_SETTING_INFO:
+            case MAKE_UI_SETTING_INFO:
+            case TRANFER_UI_SETTING_INFO:
+                // Matched by substring: the key may appear anywhere in the work types string.
+                return showsDishSettings(setInfoConfig) && setInfoConfig.getWorkTypes().contains(key);
+            case GLOBAL_SETTING:
+                return showsDishSettings(setInfoConfig);
+            default:
+                return false;
+        }
+    }
+
+    //称重模式只显示称重设置, 非厨房屏才显示各工序设置
+    private static boolean showsDishSettings(BaseSetInfoConfig setInfoConfig) {
+        return !setInfoConfig.isWeightMode() && !setInfoConfig.isKitchenScreen();
+    }
+
+    // Display order of the menu, which differs from the declaration order above.
+    private static final SetMenu[] MENU_ORDER = {
+            BASE_INFO, WEIGHT_SET,
+            PEI_UI_SETTING_INFO, MAKE_UI_SETTING_INFO, TRANFER_UI_SETTING_INFO,
+            GLOBAL_SETTING, ABOUT_US
+    };
+
     private static List<SetMenu> menuList;
 
     /**
      * Synchronized so concurrent rebuilds do not interleave, but the same list object is returned
      * each time and cleared on the next call, so a caller holding it sees its contents change.
+     * To ask about one entry only, use isOnMenu.
      */
     public static synchronized List<SetMenu> getMenuList(){
 
@@ -80,43 +124,14 @@
         }
         menuList.clear();
 
-        menuList.add(SetMenu.BASE_INFO);
         BaseSetInfoConfig setInfoConfig = ConfigSetManager.INSTANCE.getBaseSettingInfoConfig();
-        // In weighing mode the list is exactly BASE_INFO, WEIGHT_SET, ABOUT_US.
-        if(setInfoConfig.isWeightMode()){
-            //称重模式只显示称重设置
-            menuList.add(SetMenu.WEIGHT_SET);
-            menuList.add(SetMenu.ABOUT_US);
-            return menuList;
-        }
-
-
-        // Stages are matched by substring, so a stage is listed when its key appears anywhere in
-        // this string; it is read only on the non-kitchen-screen path.
-        String types = setInfoConfig.getWorkTypes();
-
-        // A non-kitchen screen whose types contain the PEI_DISH and MAKE_DISH keys yields
-        // BASE_INFO, PEI_UI_SETTING_INFO, MAKE_UI_SETTING_INFO, GLOBAL_SETTING, ABOUT_US, while a
-        // kitchen screen yields only BASE_INFO, ABOUT_US.
-        if(!setInfoConfig.isKitchenScreen()){//非厨房屏才显示各工序设置
-            if(types.contains(WorkType.PEI_DISH.getKey())){
-                menuList.add(SetMenu.PEI_UI_SETTING_INFO);
-            }
-
-            if(types.contains(WorkType.MAKE_DISH.getKey())){
-                menuList.add(SetMenu.MAKE_UI_SETTING_INFO);
-            }
-
-            if(types.contains(WorkType.TRANFER_DISH.getKey())){
-                menuList.add(SetMenu.TRANFER_UI_SETTING_INFO);
+        // Weighing mode yields exactly BASE_INFO, WEIGHT_SET, ABOUT_US; a kitchen screen that is
+        // not weighing yields only BASE_INFO, ABOUT_US.
+        for(SetMenu entry : MENU_ORDER){
+            if(entry.isOnMenuFor(setInfoConfig)){
+                menuList.add(entry);
             }
         }
-
-        if(!setInfoConfig.isKitchenScreen()){
-            menuList.add(SetMenu.GLOBAL_SETTING);
-        }
-
-        menuList.add(SetMenu.ABOUT_US);
         return menuList;
     }
 }
